The library tests upload packages through MockMvc and then call services directly. A MockMvc request clears the thread's sign-in, and only one test signs the administrator back in. The others then call services without a user. Every upload should leave the administrator signed in.

The `upload` helper posts a multipart request through `mockMvc` and returns the answer text. Nothing else happens after the request. The bad-upload test has a comment noting that a MockMvc request clears the thread's sign-in. It restores the sign-in by hand with `signInProvider.signIn(admin)` before calling `toolService.createOrAdd` directly.

The first test has no such line. It uploads twice and then goes straight to `toolVersionService.readByNameAndVersion`, `agentService.read()`, `toolService.readNames()` and `gwtService.getAgents()`. So those calls run with no signed-in user, even though the operator part of the same test shows that `readNames` and `read` filter by the signed-in user. The REST test's `savePackage` after its upload has the same gap. These checks therefore pass or fail depending on how the services treat an anonymous thread, not on what the administrator is allowed to see.

I could copy the bad-upload test's re-sign-in after every upload call. But that spreads one fact about MockMvc over several tests and is easy to forget in the next test. The helper is the one place every package upload goes through, so I restore the sign-in there: keep the answer, call `signInProvider.signIn(admin)`, then return the answer. The manual line in the bad-upload test becomes redundant, and its comment would now wrongly suggest the helper leaves the thread signed out. I remove it. The helper's javadoc now states that the administrator is signed in again afterwards, so the direct service calls that follow an upload run as the administrator.

Order still matters in the first test. The operator is signed in after the last upload and the icon requests, so the operator-filtered assertions are unaffected. The icon requests themselves are not routed through `upload`, and nothing after them relies on the administrator.

Take the second upload in the first test. Today, `toolService.readNames()` runs with the thread signed out. With the change, it runs as `admin`, the user who uploaded the tool. In the bad-upload test, the `createOrAdd` call for the MAC family still runs as `admin`, now because the helper signed it in.

@@ -252,7 +252,6 @@
         String notSupported = Messages.message("gwtrpc_branovia_vai_filename");
         assertThat(upload(tool + ".vai", "not a package".getBytes(StandardCharsets.UTF_8))).isEqualTo(notSupported);
         assertThat(upload("own-" + run + ".vai", vai("branovia-" + run, "LINUX", "[]"))).isEqualTo(notSupported);
-        signInProvider.signIn(admin); // a request of the MockMvc clears the thread's sign-in
         // Called directly, the service refuses the MAC family by throwing
         // VaiUploadNotSupportedException instead of returning a message.
         assertThatThrownBy(() -> toolService.createOrAdd("mac-" + run + ".vai", new ByteArrayInputStream(vai(tool, "MAC", "[]"))))
@@ -406,13 +405,17 @@
 
     /**
      * Posts the bytes as the multipart part "fileUpload" and expects 200 for accepted and refused
-     * uploads alike; the outcome is in the returned message text.
+     * uploads alike; the outcome is in the returned message text. Afterwards the administrator is
+     * signed in again on this thread, so direct service calls that follow run as the administrator.
      */
     private String upload(String fileName, byte[] content) throws Exception {
-        return mockMvc.perform(multipart("/services/agentPackageUpload")
+        String answer = mockMvc.perform(multipart("/services/agentPackageUpload")
                         .file(new MockMultipartFile("fileUpload", fileName, "application/octet-stream", content))
                         .with(services()).with(user(admin)))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        // A request of the MockMvc clears the thread's sign-in.
+        signInProvider.signIn(admin);
+        return answer;
     }
 
     /** A package of version 1.0 of the tool, with a descriptor, an icon and a file of the tool. */
